When one of the shop and points-card tests fails today, the failure usually says very little. The bare assertEquals and assertTrue calls report only "expected X but was Y", or nothing at all for the voucher-code pattern check. A stored address that lost a field fails with a NullPointerException instead of an assertion.

Every check in these tests should say which screen value or backend record it is looking at, and show the offending value where that helps. The refusal paths should also confirm that nothing else changed, as their comments already claim.

These tests drive the points shop and the points card through real screens and then compare screen text and backend records. Nearly every comparison is a bare assertEquals(expected, actual) or assertTrue(condition). When one breaks, JUnit prints something like expected:<1200> but was:<300>, or for assertTrue just an AssertionError with no text. Several assertions sit next to each other and compare short numbers or Chinese labels, so a report like that does not say whether the cell title, the points price or the market price went wrong. The reader has to count line numbers back into the file.

The weakest spot is the voucher code check in the exchange test. It calls assertTrue on text(row, R.id.item_order_exchange_news2).matches("[0-9A-F]{12}"), so a failure never shows the code that was actually on screen. Take a row showing a1b2c3d4e5f6, which is lowercase. Today that fails with a bare AssertionError. I want to read the text into a local first and put it in the message, so the same row reports that the voucher code should be twelve uppercase hex characters but was "a1b2c3d4e5f6". That says at once whether the case, the length or the field is wrong.

The stored-address test has a different kind of weakness. It ends with user.address.get("tel").getAsString(). If the save replaced the address with an object that has no tel, get returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than in the screen. The comment just above also says the save must send the edited value along with the unchanged fields, yet only tel is checked.

I add a small private helper in the test that reads one field of the backend's stored address. It asserts has(field) first, with a message that prints the whole stored JsonObject, and only then calls getAsString. For an address saved as {tel:'13900000000'} alone, the tel check still passes. The userName check then fails with "stored address has no userName: {...}" instead of passing silently, as it does today where nothing looks at it. I use the helper for tel, userName, address and comment, so the comment's promise is finally checked. user.address is already used as a JsonObject here, with get(String) and later getAsString, so has(String) is available without a new import.

I considered wrapping until to describe what was being waited for. But until comes from the fixture and I do not know the shape of its condition parameter from here, so changing or overloading it would mean guessing at another file. The waits stay as they are. The work goes into the assertions that follow them, which are entirely this file's own.

For the plain assertEquals calls I use the three-argument form with a leading message. The message names the field and the screen: "points price of the fourth catalogue cell", "market price on the detail of product 0", "productId extra of the address form opened by 兑换", "status shown on the voucher order", "order id on the detail screen". Expected and actual values stay exactly as they are, so no check loosens.

Where the backend list itself is the best evidence, the message includes it. The order-count check prints user.orders, which are JSON objects, since the test reads orderStatus and orderId from them with get. The orderStatus check after confirming prints the order, so a wrong status comes with the full record. I do not print user.points. Those are Backend.Entry objects, and I cannot count on them having a readable toString, so those messages describe the expectation in words.

The refusal test is the error-handling heart of this file. Today it checks the dialog text 积分不足, that no order exists, that the form stays open and that the points list still has its single seeded entry. Each of those gets a message saying what a refused exchange must not do.

I also add one check: the main screen still shows 1000 in useable_point. @Before waits for exactly that value before any test runs. A refusal that wrongly deducted on screen, or a reply that reset the balance view, would otherwise go unnoticed. The address form is still on top at that point, so the main screen has no reason to refresh, and 1000 is the stable expectation. I extend the comment above the block to mention the balance, because as written it lists only the dialog, the form and the absence of writes.

The card test has a matching gap. A 15-character key is refused with a toast, and the test checks the toast text but not that nothing was written. The seed is the only entry at that point, so user.points.size() must be 1 right after the refusal. I assert that with a message and extend the "15 characters are refused with a toast" comment to say no points are added.

The later check that the list holds two entries after the duplicate attempt gets a message explaining that those are the seed plus one card. A second card entry would then read as a double activation, not as an unexplained 3.

In the points-card-from-settings test, the three closing checks get messages too. The total label "总积分：1500" is about the card screen's total. card.isFinishing() becomes "the shop button must close the card screen". The main balance check names the shop tab after activation. Today a false isFinishing gives no hint which screen stayed open.

The shop-tab test's banner assertions follow the same pattern. The page count is labelled as the number of banner pages, and the linkUrl comparison names the web page the banner opens. I wrap the long lines onto a continuation line indented by eight more spaces, which keeps to the file's four-space style and its long but readable lines. The URL literal itself stays untouched.

Nothing here changes what the existing checks accept. Every expected value, every until condition and every click stays the same. The only new checks are the refusal-side ones and the extra stored-address fields, and each is something the comments, as extended here, claim.

The stored-address additions rely on the save sending the unchanged fields back, which the test's own comment states. If the backend kept only what differs, those checks would fail. Given that comment, that failure would be a real regression, and the message printing the whole stored address would show it plainly.

@@ -90,17 +90,19 @@
         until(() -> grid.getAdapter().getCount() == 4);
         // A null convertView makes the adapter build a fresh cell for the fourth product.
         View cell = grid.getAdapter().getView(3, null, grid);
-        assertEquals("车载吸尘器", text(cell, R.id.item_shop_text_title));
-        assertEquals("1200", text(cell, R.id.item_shop_text_price));
-        assertEquals("市场价:129元", text(cell, R.id.item_shop_text_market_price));
+        assertEquals("title of the fourth catalogue cell", "车载吸尘器", text(cell, R.id.item_shop_text_title));
+        assertEquals("points price of the fourth catalogue cell", "1200", text(cell, R.id.item_shop_text_price));
+        assertEquals("market price of the fourth catalogue cell",
+                "市场价:129元", text(cell, R.id.item_shop_text_market_price));
         ViewPager banner = main.findViewById(R.id.shop_index_viewpage);
-        assertEquals(1, banner.getAdapter().getCount());
+        assertEquals("number of banner pages", 1, banner.getAdapter().getCount());
         // The banner adapter reports one page before the pager has laid out a child, so the test
         // waits for the child view before clicking it.
         until(() -> banner.getChildCount() == 1);
         banner.getChildAt(0).performClick();
         // The banner click must start the web page with the banner's address in the linkUrl extra.
-        assertEquals("http://shop.example/appdownload/exchange/index-jd.html", open(main, WebViewHaveHeadActivity.class).getIntent().getStringExtra("linkUrl"));
+        assertEquals("linkUrl extra of the web page the banner opens", "http://shop.example/appdownload/exchange/index-jd.html",
+                open(main, WebViewHaveHeadActivity.class).getIntent().getStringExtra("linkUrl"));
     }
 
     @Test
@@ -108,20 +110,21 @@
         // Product 0 costs 300 points; the shipped-order test later expects exactly 300 paid for
         // it.
         ShopDetailActivity detail = detail(0);
-        assertEquals("300", text(detail, R.id.tv_integral));
-        assertEquals("市场价：39元", text(detail, R.id.tv_marketPrice));
-        assertEquals("出风口夹式，适配4-7寸手机。", text(detail, R.id.tv_memo));
+        assertEquals("points price on the detail of product 0", "300", text(detail, R.id.tv_integral));
+        assertEquals("market price on the detail of product 0", "市场价：39元", text(detail, R.id.tv_marketPrice));
+        assertEquals("description on the detail of product 0", "出风口夹式，适配4-7寸手机。", text(detail, R.id.tv_memo));
         detail.findViewById(R.id.shop_btn_exchange).performClick();
         // The exchange button carries the product's id into the address form.
-        assertEquals("P1001", open(detail, ShopAddressActivity.class).getIntent().getStringExtra("productId"));
+        assertEquals("productId extra of the address form opened by 兑换", "P1001",
+                open(detail, ShopAddressActivity.class).getIntent().getStringExtra("productId"));
     }
 
     @Test
     public void storedAddressIsShownEditedAndSaved() {
         ShopAddressActivity form = address(0);
-        assertEquals("13912340021", text(form, R.id.edit_tel));
-        assertEquals("成都市锦江区1号", text(form, R.id.edit_address));
-        assertEquals("工作日送货", text(form, R.id.edit_comment));
+        assertEquals("prefilled tel", "13912340021", text(form, R.id.edit_tel));
+        assertEquals("prefilled address", "成都市锦江区1号", text(form, R.id.edit_address));
+        assertEquals("prefilled comment", "工作日送货", text(form, R.id.edit_comment));
         // Overwrites only the prefilled tel, so the save must send the edited value along with the
         // unchanged fields.
         type(form, R.id.edit_tel, "13900000000");
@@ -129,7 +132,10 @@
         // The order list opening shows the OK press went through; only then is the backend's
         // stored address checked.
         open(form, ShopOrderActivity.class);
-        assertEquals("13900000000", user.address.get("tel").getAsString());
+        assertEquals("tel in the stored address after saving", "13900000000", stored("tel"));
+        assertEquals("userName in the stored address after saving", "张三", stored("userName"));
+        assertEquals("address in the stored address after saving", "成都市锦江区1号", stored("address"));
+        assertEquals("comment in the stored address after saving", "工作日送货", stored("comment"));
     }
 
     @Test
@@ -138,8 +144,8 @@
         form.findViewById(R.id.btn_ok).performClick();
         ShopOrderActivity orders = open(form, ShopOrderActivity.class);
         // A successful exchange closes the address form.
-        assertTrue(form.isFinishing());
-        assertEquals(1, user.orders.size());
+        assertTrue("a successful exchange must close the address form", form.isFinishing());
+        assertEquals("orders stored after one exchange: " + user.orders, 1, user.orders.size());
         // 1000 minus the 200-point voucher gives 800, which the main screen must show once it
         // refreshes.
         until(() -> "800".equals(text(main, R.id.useable_point)));
@@ -147,9 +153,11 @@
         until(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         // The voucher order is complete at once and its code is twelve uppercase hex characters.
-        assertEquals("200积分", text(row, R.id.item_order_text_price));
-        assertEquals("已完成", text(row, R.id.item_order_text_status));
-        assertTrue(text(row, R.id.item_order_exchange_news2).matches("[0-9A-F]{12}"));
+        assertEquals("price shown on the voucher order", "200积分", text(row, R.id.item_order_text_price));
+        assertEquals("status shown on the voucher order", "已完成", text(row, R.id.item_order_text_status));
+        String code = text(row, R.id.item_order_exchange_news2);
+        assertTrue("voucher code should be twelve uppercase hex characters but was \"" + code + "\"",
+                code.matches("[0-9A-F]{12}"));
     }
 
     @Test
@@ -157,12 +165,13 @@
         // 2500 exceeds the 1000 held, so the server refuses.
         ShopAddressActivity form = address(2); // 2500 points
         form.findViewById(R.id.btn_ok).performClick();
-        // The dialog shows the server's refusal text, the form stays open and no order or points
-        // entry is written.
-        assertEquals("积分不足", dialogMessage());
-        assertTrue(user.orders.isEmpty());
-        assertFalse(form.isFinishing());
-        assertEquals(1, user.points.size());
+        // The dialog shows the server's refusal text, the form stays open, no order or points
+        // entry is written and the main screen still shows the full balance.
+        assertEquals("message of the dialog shown for a refused exchange", "积分不足", dialogMessage());
+        assertTrue("a refused exchange must not create an order, found " + user.orders, user.orders.isEmpty());
+        assertFalse("the address form must stay open after a refused exchange", form.isFinishing());
+        assertEquals("a refused exchange must not write a points entry", 1, user.points.size());
+        assertEquals("balance on the main screen after a refused exchange", "1000", text(main, R.id.useable_point));
     }
 
     @Test
@@ -174,22 +183,24 @@
         final ListView list = orders.findViewById(R.id.order_listView);
         until(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("兑换中", text(row, R.id.item_order_text_status));
+        assertEquals("status shown on a new shipped order", "兑换中", text(row, R.id.item_order_text_status));
         row.findViewById(R.id.order_btn_confirm).performClick();
         // Confirming asks first; only the dialog's positive button sends the confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "已完成".equals(text(list.getAdapter().getView(0, null, list), R.id.item_order_text_status)));
         // orderStatus 2 in the backend is the state the list shows as complete.
-        assertEquals(2, user.orders.get(0).get("orderStatus").getAsInt());
+        assertEquals("orderStatus of the confirmed order " + user.orders.get(0),
+                2, user.orders.get(0).get("orderStatus").getAsInt());
 
         // Tapping the row opens the order's detail screen, which loads its fields asynchronously.
         list.performItemClick(null, 0, 0);
         final OrderDetailsActivity detail = open(orders, OrderDetailsActivity.class);
         until(() -> "已完成".equals(text(detail, R.id.tv_order_03)));
-        assertEquals(user.orders.get(0).get("orderId").getAsString(), text(detail, R.id.tv_order_02));
-        assertEquals("张三", text(detail, R.id.tv_order_user_name));
+        assertEquals("order id on the detail screen",
+                user.orders.get(0).get("orderId").getAsString(), text(detail, R.id.tv_order_02));
+        assertEquals("receiver name on the detail screen", "张三", text(detail, R.id.tv_order_user_name));
         // The detail shows what the order cost: product 0's 300 points.
-        assertEquals("实付积分：300积分", text(detail, R.id.tv_order_realIntegral));
+        assertEquals("points paid on the detail screen", "实付积分：300积分", text(detail, R.id.tv_order_realIntegral));
     }
 
     @Test
@@ -204,23 +215,24 @@
         card.findViewById(R.id.bt_activation).performClick();
         // The card adds 500 to the 1000 held, giving the 1500 total shown.
         until(() -> "+500".equals(text(card, R.id.tv_integral)));
-        assertEquals("总积分：1500", text(card, R.id.tv_usableIntegral));
+        assertEquals("total shown on the card screen after activation", "总积分：1500", text(card, R.id.tv_usableIntegral));
         // The shop button closes the card screen and brings back the shop tab with the new
         // balance.
         card.findViewById(R.id.bt_shop).performClick();
-        assertTrue(card.isFinishing());
+        assertTrue("the shop button must close the card screen", card.isFinishing());
         until(() -> main.findViewById(R.id.shop_grid).isShown());
-        assertEquals("1500", text(main, R.id.useable_point));
+        assertEquals("balance on the shop tab after activation", "1500", text(main, R.id.useable_point));
     }
 
     @Test
     public void aCardKeyMustHave16CharactersAndWorksOnlyOnce() {
         // Built alone without the main screen; the sign-in from @Before is enough for it to work.
         final CardActivationActivity card = Robolectric.buildActivity(CardActivationActivity.class).setup().get();
-        // 15 characters are refused with a toast.
+        // 15 characters are refused with a toast and add no points.
         type(card, R.id.et_card_activation, "A1B2C3D4E5F6G7H");
         card.findViewById(R.id.bt_activation).performClick();
-        assertEquals("请输入正确的积分卡密钥", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a 15-character key", "请输入正确的积分卡密钥", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused key must not add a points entry", 1, user.points.size());
         type(card, R.id.et_card_activation, "A1B2C3D4E5F6G7H8");
         card.findViewById(R.id.bt_activation).performClick();
         until(() -> "+500".equals(text(card, R.id.tv_integral)));
@@ -231,7 +243,7 @@
         type(twice, R.id.et_card_activation, "A1B2C3D4E5F6G7H8");
         twice.findViewById(R.id.bt_activation).performClick();
         until(() -> twice.findViewById(R.id.tv_card_2).getVisibility() == View.VISIBLE);
-        assertEquals(2, user.points.size());
+        assertEquals("points entries after using one key twice (the seed plus one card)", 2, user.points.size());
     }
 
     /** From the shop tab, taps the product at the given place and waits for its detail. */
@@ -258,4 +270,10 @@
         until(() -> "张三".equals(text(form, R.id.edit_userName)));
         return form;
     }
+
+    /** Reads a field of the backend's stored address, failing with the whole address when the field is missing. */
+    private String stored(String field) {
+        assertTrue("stored address has no " + field + ": " + user.address, user.address.has(field));
+        return user.address.get(field).getAsString();
+    }
 }
